When a test's own backend request fails, the test helpers say nothing useful. A request made through the shared post helper that the backend answers with an HTTP error, or that never connects, is silently dropped. The test then waits the full ten seconds and fails with only the request's name. Nobody can tell from that whether the backend refused, crashed or was never reached. Tests also have no way to check on purpose that the backend turns a request away. Failures should be reported at once with the status and body the backend sent, and a refusal should be something a test can check.

The helper class gives each test its own backend, points the app at it, and offers a few ways to drive it. One of them, post, sends a signed request through the app's own NormalPostRequest on the PrimaryRequestQueue. It puts username and tokenid from ConfigPrefs into the parameters, then adds the key and value pairs the caller passes. It waits with until for a reply and asserts with assertTrue(name, ...). Tests use it to set up state before a screen opens, such as booking, paying with yuepay, asking for tobepaid or extracting a deposit with an SMS code.

The weak spot is the error listener, which is e -> { }. Volley delivers a failed request through that listener, so a 500 from the backend, a 404 for a misspelt name, or a refused connection to a stopped server is thrown away. Nothing tells the wait that the request is over. until keeps polling for its 500 rounds of a 20 ms idle plus a 20 ms sleep, which is about ten seconds of real time. It then returns false, and the assertion fails with the message set to the bare request name. The one fact that would explain the failure, what the backend answered, is gone before anyone can look at it.

Take post("tobepaid") against a backend that answers with a server error. Today the error is dropped, the test blocks for the whole wait, and the report says "tobepaid". What I want is for the wait to end as soon as the error arrives. The failure should then read "tobepaid failed at" followed by the full URL (the base URL plus "tobepaid.htm"), the error's class name, "HTTP" with the status code, and the body the backend sent.

The second gap is the other side of the same listener. Because errors are discarded, no test can check through the app's own request path that the backend refuses something, for example a deposit extraction with a wrong SMS code. A refusal and a hang look the same from the outside. Keeping post as it is for the success path and adding a companion that expects a refusal and hands back the error covers this. Putting status and body accessors next to it lets such a test assert on what came back without reaching into Volley's fields itself.

Both entry points need the same sending and waiting, so I move that into one private sender. It builds the parameters exactly as today: username and tokenid first, then the pairs in order. It then adds the NormalPostRequest to the PrimaryRequestQueue of the running application and waits until either a reply or an error is in. A small holder keeps the URL, the reply and the error together, and its done check is what until polls. The two lambdas write into the holder's fields. Volley delivers both on the main looper, and until runs that looper, so the writes and the polling happen on the same thread.

I thought about keeping the two one-element arrays and adding a third for the error, in the style the method has now. That works for one method but gets awkward once two public methods share the wait and both need the URL for their messages. A holder with named fields reads better and keeps the done condition in one place. I also thought about letting post itself return the error in some form. That would change what post gives back, and callers chain getJSONObject("data") or similar straight onto the result, so post has to keep returning the reply JSONObject unchanged.

post keeps its signature, its parameters, its URL and its return value. A successful call gives exactly what it gives today. The only difference shows when things go wrong. An error now ends the wait early and fails through JUnit's fail with a descriptive message. A request that gets neither reply nor error still fails through assertTrue after the same bounded wait, now with a message that names the URL as well as the request. Both are failures today too, so no caller that passes today changes outcome.

The refusal helper does the reverse. If a reply arrives, it fails with the request name, the URL and the reply it got, since a reply where a refusal was expected is the bug that test is after. Otherwise it returns the VolleyError. The status accessor gives the networkResponse's statusCode, or -1 when there was no response at all, as with a timeout or a refused connection. The body accessor decodes networkResponse.data as UTF-8, or gives null when there is no response or no data. The message builder uses both, adding each part only when present, and appends the error's own message when it has one.

There is a smaller snag in the argument handling. The loop reads keyValues[i + 1] for every even i. If a call leaves off a value, say post("yuepay", "couponid"), the loop throws an ArrayIndexOutOfBoundsException for index 1. That points at the helper rather than the call. I check the count up front and throw an IllegalArgumentException that names the request and the number of strings given. Every correct call passes an even count, so nothing that works today is touched.

I leave freshApp alone. It already cancels and stops both queues so the replies of one test do not reach the next. That includes a request this helper sent whose error would otherwise land on a stale holder. A cancelled Volley request delivers neither a response nor an error, so an old holder simply stays unfinished and is dropped.

login stays as it is too. It returns whether a token appeared, and a test may well log in with a wrong password on purpose and expect false. Making it fail would break that. Its request goes through the Login activity's own doLogin, not through this sender, so the new error reporting does not apply to it.

The new code needs a few imports: fail from JUnit's Assert next to assertTrue, NetworkResponse and VolleyError from Volley (RequestQueue is already imported from there), and StandardCharsets for decoding the body. The class comment should also say that a test's own request reports why it failed and that a refusal can be checked. That is now part of what the helper promises.

Edge cases. A backend that answers 200 with a JSON body that the app's request turns into an error, for example on a parse failure, shows up as an error with whatever networkResponse Volley attaches, and the message still has the class name. An error without networkResponse gives just the class name and message. A reply and an error for the same request cannot both arrive, because Volley delivers one or the other. The sender does not check whether there is a session, because a test may post without one on purpose and inspect what comes back.

A test should pin down both directions. One test sends a request the default seed accepts and checks that post still returns its reply. Another sends one the backend refuses, for instance a deposit extraction with a made-up code, and checks that the refusal helper returns an error with a non-negative status and a non-null body. A third can confirm that an odd number of parameter strings fails at once with the argument exception instead of reaching the backend.

@@ -1,12 +1,15 @@
 package com.velvolin.evlib.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.baidu.mapapi.model.LatLng;
 import com.velvolin.evlib.MainActivity;
 import com.velvolin.evlib.MyApplication;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +43,8 @@
 /**
  * The backend replacement for the tests: each test's own, the app pointed at it; the main looper run beside the network.
  * Every test's setup starts with freshApp(): the tests share one Robolectric sandbox, whose static fields outlive a test.
+ * A request of a test's own that fails says at once why, with what the backend answered; one the backend is to refuse
+ * can be checked as such.
  */
 public final class TestBackend {
 
@@ -97,6 +103,50 @@
         return server;
     }
 
+    /** The outcome of one signed request: its reply, or the error it failed with. */
+    private static final class Outcome {
+        final String url;
+        JSONObject reply;
+        VolleyError error;
+
+        Outcome(String url) {
+            this.url = url;
+        }
+
+        boolean done() {
+            return reply != null || error != null;
+        }
+    }
+
+    /** The HTTP status a failed request came back with; -1 where none came back, e.g. a timeout or a refused connection. */
+    public static int statusOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /** The body the backend answered a failed request with; null where none came back. */
+    public static String bodyOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null || response.data == null ? null : new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /** A failed request as a test's message: the error's kind, the HTTP status and the body the backend answered. */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        int status = statusOf(error);
+        if (status >= 0) {
+            text.append(", HTTP ").append(status);
+        }
+        String body = bodyOf(error);
+        if (body != null && !body.isEmpty()) {
+            text.append(", body: ").append(body);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -132,18 +182,46 @@
         return done;
     }
 
-    /** A signed request of the app's own as the logged-in user, e.g. to book a car before a screen opens; its reply. */
+    /**
+     * A signed request of the app's own as the logged-in user, e.g. to book a car before a screen opens; its reply.
+     * A request that fails fails the test at once, with the status and body the backend answered.
+     */
     public static JSONObject post(String name, String... keyValues) throws Exception {
+        Outcome outcome = send(name, keyValues);
+        if (outcome.error != null) {
+            fail(name + " failed at " + outcome.url + ": " + describe(outcome.error));
+        }
+        return outcome.reply;
+    }
+
+    /**
+     * A signed request as the logged-in user that the backend is to refuse, e.g. one with a wrong code; the error it
+     * fails with. A reply fails the test.
+     */
+    public static VolleyError postRefused(String name, String... keyValues) throws Exception {
+        Outcome outcome = send(name, keyValues);
+        if (outcome.reply != null) {
+            fail(name + " was to be refused at " + outcome.url + " but got " + outcome.reply);
+        }
+        return outcome.error;
+    }
+
+    /** Sends a signed request of the app's own as the logged-in user; waits for its reply or its error. */
+    private static Outcome send(String name, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": parameters come as key, value pairs; got " + keyValues.length
+                    + " strings");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", ConfigPrefs.getString("username"));
         params.put("tokenid", ConfigPrefs.getString("tokenid"));
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        final JSONObject[] reply = new JSONObject[1];
+        final Outcome outcome = new Outcome(AppConfig.apiBaseUrl + name + ".htm");
         PrimaryRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(new NormalPostRequest(
-                RuntimeEnvironment.getApplication(), AppConfig.apiBaseUrl + name + ".htm", r -> reply[0] = r, e -> { }, params));
-        assertTrue(name, until(() -> reply[0] != null));
-        return reply[0];
+                RuntimeEnvironment.getApplication(), outcome.url, r -> outcome.reply = r, e -> outcome.error = e, params));
+        assertTrue(name + ": neither a reply nor an error from " + outcome.url, until(outcome::done));
+        return outcome;
     }
 }
